When the offline speech model download is interrupted, everything fetched so far is thrown away. The next attempt fetches all 8551750 bytes again, even when the whole zip had arrived and only the unpacking failed. The work runs only while connected and charging, so interruptions are normal, and on a weak connection the model may never get installed.

A later attempt should continue from the bytes already stored, and should not download a complete zip again. Bad leftovers must never block installation for good. Stopped work should cease downloading promptly, and attempts must not interfere with each other.

The download in `doWork` is all or nothing. Each attempt sends a plain request, writes the body to a file in the cache directory whose name contains the current time, and deletes that file if anything throws during the copy. The outer catch then turns the exception into `Result.retry()`. WorkManager does run the work again, but the new attempt has no memory of the old one.

There is a second loss further on. After the length check, the zip is copied to its place under `WX_TTS/6`, and the comment there says that it is kept. However, the next attempt opens with a network call and never looks at that copy. An extraction that fails on a full disk therefore costs another complete download, although the right file is already in private storage.

Take an attempt that has received 6000000 bytes when the connection drops. Under the present lines the copy throws, the temporary file is deleted, and the next attempt asks for all 8551750 bytes. Under the new lines those 6000000 bytes stay in a `.part` file, the next request carries `Range: bytes=6000000-`, and only the remaining 2551750 bytes have to arrive.

For this to work, the partial file needs a stable name. I put it beside the final zip in the version directory rather than in the cache directory, which the system may clear between attempts. It also means that the finished file can be moved with `renameTo` inside one directory, where today's code copies it. The zip then appears under its final name only when it is complete, and a process death during the move cannot leave half a zip there.

The timestamped name does serve a purpose, which is to keep overlapping attempts apart. When WorkManager stops the work, cancelling the coroutine does not interrupt the blocking `writeAll`, so an old attempt can still be copying when a new one starts. With a shared partial file, both would write to it. I therefore serialize attempts with a `Mutex` around the whole installation. `withContext` does not return before its block has ended, so the lock is held for as long as the old attempt touches any file.

Because the stored version is read inside that lock, an attempt that had to wait sees what the previous one achieved. If the stopped attempt still managed to install version 6, the waiting one returns success without a request.

Waiting for a stopped attempt to finish a multi-megabyte copy would be a poor trade, so the copy now runs in chunks and checks `isStopped` before each read. I use that property because the helper is an ordinary blocking function, and because `coroutineContext` inside a `CoroutineWorker` resolves to the worker's own dispatcher property, which carries no job. A read that is already blocked on the socket still has to return or time out first. The resulting `CancellationException` is rethrown, so an ordinary stop is not logged as a failed download.

A range request can be answered in several ways. A 206 response is appended only if its `Content-Range` starts at the offset I asked for; otherwise the partial file is dropped and the work retries from zero. A 200 response means that the server ignored the range and sent the whole file, so the sink is opened without append and replaces the old bytes. A 416 response to a resumed request means that the stored prefix does not fit the remote file, so it is dropped and the work retries. Every other error status still ends in `Result.failure()`, as it does now.

I considered sending `If-Range` with a stored entity tag, to guard against the remote file changing between attempts. That would need another piece of saved state, and the file name in the input data is already versioned, so its content should not change. If it did change, the exact length check, the extraction and the manifest check still stand between a mixed file and the stored version.

Keeping files across attempts brings a new risk, which is that a damaged file could be reused for ever. If the stream ends normally but the length is wrong, the partial file is deleted, just as the temporary file is today. If the manifest check fails, the zip is deleted, because a zip of the right length with the wrong contents will not improve. If an exception occurs while working from a reused zip, that zip is deleted too.

That last rule deliberately spares a freshly downloaded zip. Its first extraction may fail because of a full disk, and then the second attempt can work without downloading. If the zip itself is corrupt, the second attempt fails as well and discards it, and the third one downloads again. I prefer this to sorting exceptions into corruption and I/O trouble, since a damaged zip can surface as several different exception types. The price is one wasted local attempt.

Two smaller states follow from the same scheme. If the process dies after the last byte but before the rename, the `.part` file already has length 8551750, so `downloadArchive` returns without a request and the rename is simply done. If the file is longer than that, it cannot be a prefix of the archive, so it is deleted before the offset is computed.

Nothing changes for callers. The audio service calls `enqueueDownload()` without arguments, and the synthesizer and its provider only test the Boolean from `initSynthesizer`. The worker class name and the input keys also stay, which matters because WorkManager persists both for work that is already queued. The version preference is still written only after the manifest check.

A test should pin down the transitions with a local mock HTTP server. Cut the body after some bytes, run the worker again, and assert both the `Range` header and the final file content. Then answer a resumed request with 200, with 416 and with a wrong `Content-Range`, and check that no stale bytes survive. Finally, place a zip of the right length in the version directory: a valid one must install without any request, and a corrupt one must be gone after one attempt.

@@ -7,6 +7,11 @@
  * preference and returns false until it equals 6, so callers must finish a download before
  * initialization can succeed. Every read and write of that preference is synchronized on the class
  * object.
+ *
+ * Attempts build on each other. Bytes of an interrupted download stay in a .part file beside the
+ * output directory, and the next attempt requests only the rest. A complete zip left by an attempt
+ * that failed later is extracted again without a download. Files that prove unusable are deleted,
+ * so that a later attempt starts afresh.
  */
 package com.tencent.wehear.module.tts
 
@@ -32,12 +37,17 @@
 import com.qq.wx.offlinevoice.synthesizer.SynthesizerNative
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import okio.source
@@ -77,6 +87,29 @@
      */
     private const val URL_KEY = "url"
     private const val VERSION_KEY = "ver"
+
+    /**
+     * Exact size in bytes of the version 6 zip. A file of any other length is not used as the
+     * archive.
+     */
+    private const val ARCHIVE_LENGTH = 8551750L
+
+    /**
+     * Number of bytes read at most between two checks whether the work has been stopped.
+     */
+    private const val COPY_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * Status codes that only matter when a download is resumed with a Range header.
+     */
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Held for a whole installation attempt. Stopped work may still be blocked in I/O when
+     * WorkManager starts the next attempt, and both use the same files.
+     */
+    private val installMutex = Mutex()
 
     /**
      * A builder is kept, so each enqueueDownload builds a fresh request from it. The version 6
@@ -138,7 +171,8 @@
     }
 
     /**
-     * The work runs later, once the network and charging constraints are met.
+     * The work runs later, once the network and charging constraints are met. If they lapse during
+     * the download, the work is stopped, and its next run continues from the bytes already stored.
      */
     fun enqueueDownload() {
         workManager.beginUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, downloadWorkRequest.build())
@@ -163,7 +197,13 @@
 
         private val okHttpClient: OkHttpClient by inject(qualifier = ServiceKeys.sessionFreeOkHttpClient)
 
-        override suspend fun doWork(): Result {
+        override suspend fun doWork(): Result = installMutex.withLock { installModel() }
+
+        /**
+         * Runs under installMutex, so the stored version read here already reflects whatever an
+         * earlier, stopped attempt still managed to install.
+         */
+        private suspend fun installModel(): Result {
             // A missing version, or any version other than 6, ends in success, so WorkManager does
             // not keep retrying work this code will not install.
             val version = (inputData.keyValueMap[VERSION_KEY] as? Int) ?: 0
@@ -189,54 +229,29 @@
             // The non-null assertion throws before the try block, so a missing URL is not turned
             // into a retry below.
             val url = inputData.getString(URL_KEY)!!
-            val request = Request.Builder()
-                .url(url)
-                .build()
+            // The zip is kept in the version directory, beside the output directory. One of the
+            // right length was left by an attempt that failed after its download.
+            val versionDir = File(applicationContext.getDir("WX_TTS", Context.MODE_PRIVATE), "6")
+            val distFile = File(versionDir, "wxtts_wehear_$version.zip")
+            val reuseArchive = distFile.length() == ARCHIVE_LENGTH
             return try {
                 withContext(Dispatchers.IO) {
-                    val response = okHttpClient.newCall(request).execute()
-                    // An HTTP error status ends the work with failure and no backoff. A missing
-                    // body, or any exception, leads to a retry instead.
-                    if (!response.isSuccessful) {
-                        AppLoggers.logger().i(TAG, "download tts model failed: response code = ${response.code}")
-                        response.close()
-                        return@withContext Result.failure()
+                    if (reuseArchive) {
+                        AppLoggers.logger().i(TAG, "reuse downloaded tts offline model")
+                    } else {
+                        altInstance.ensureDirectory(versionDir)
+                        // The fixed name is what lets the next attempt find the stored bytes.
+                        val partFile = File(versionDir, "${distFile.name}.part")
+                        val interruption = downloadArchive(url, partFile)
+                        if (interruption != null) {
+                            return@withContext interruption
+                        }
+                        // A rename within one directory, so distFile never holds a partly written
+                        // zip.
+                        if (!partFile.renameTo(distFile)) {
+                            throw IOException("cannot rename ${partFile.name} to ${distFile.name}")
+                        }
                     }
-                    val body = response.body
-                        ?: return@withContext Result.retry().also { response.close() }
-                    // The timestamped name keeps each attempt's download separate in the cache
-                    // directory.
-                    val file = File(applicationContext.cacheDir, "tts-model-${System.currentTimeMillis()}.tmp")
-                    try {
-                        body.source().use { src ->
-                            file.sink().buffer().use { sink ->
-                                sink.writeAll(src)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Removes the partial file before rethrowing. The outer catch then turns
-                        // the error into a retry.
-                        file.delete()
-                        throw e
-                    }
-                    AppLoggers.logger().i(TAG, "finished download tts offline model")
-                    // The download must be exactly 8551750 bytes. Any other length is deleted and
-                    // retried.
-                    if (file.length() != 8551750L) {
-                        AppLoggers.logger().e(
-                            TAG,
-                            "download tts model failed: length not matched, required = 8551750; actual: ${file.length()}",
-                            null
-                        )
-                        file.delete()
-                        return@withContext Result.retry()
-                    }
-                    // The zip is kept as WX_TTS/6/wxtts_wehear_6.zip, beside the output directory.
-                    val versionDir = File(applicationContext.getDir("WX_TTS", Context.MODE_PRIVATE), "6")
-                    altInstance.ensureDirectory(versionDir)
-                    val distFile = File(versionDir, "wxtts_wehear_$version.zip")
-                    FileUtils.copyFile(file, distFile)
-                    file.delete()
                     val baseDir = TTSOfflineLoader.getModelDir(applicationContext)
                     // Called on the output directory just before entries are extracted into it
                     // relative to resPath.
@@ -309,6 +324,9 @@
                             true
                         }
                     if (!allExist) {
+                        // The same zip would fail the same check again, so the retry must download
+                        // a new one.
+                        distFile.delete()
                         return@withContext Result.retry()
                     }
                     // commit writes synchronously, so the version is stored before success
@@ -320,14 +338,109 @@
                     }
                     Result.success()
                 }
+            } catch (e: CancellationException) {
+                // The work was stopped. WorkManager reschedules it, and the stored files stay for
+                // the next attempt.
+                throw e
             } catch (e: Throwable) {
-                // Copy, extraction and I/O errors inside withContext all end here as a logged
-                // retry.
+                // Download, extraction and I/O errors inside withContext all end here as a logged
+                // retry. A fresh zip gets a second chance, because the cause may be temporary. A
+                // reused one has now failed again and may be damaged, so it is given up.
+                if (reuseArchive) {
+                    distFile.delete()
+                }
                 AppLoggers.logger().e(TAG, "download tts model failed.", e)
                 Result.retry()
             }
         }
 
+        /**
+         * Completes partFile, requesting only the bytes that earlier attempts have not stored.
+         * Returns null once partFile holds the whole zip, or else the result that ends this
+         * attempt. When it throws, the bytes received so far stay in partFile.
+         */
+        private fun downloadArchive(url: String, partFile: File): Result? {
+            // A file longer than the zip cannot be the beginning of it.
+            if (partFile.length() > ARCHIVE_LENGTH) {
+                partFile.delete()
+            }
+            // 0 when there is no file yet.
+            val offset = partFile.length()
+            if (offset == ARCHIVE_LENGTH) {
+                // An earlier attempt ended between the last byte and the rename.
+                return null
+            }
+            val requestBuilder = Request.Builder()
+                .url(url)
+            if (offset > 0) {
+                AppLoggers.logger().i(TAG, "resume download tts offline model at $offset")
+                requestBuilder.header("Range", "bytes=$offset-")
+            }
+            return okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
+                receiveArchive(response, offset, partFile)
+            }
+        }
+
+        /**
+         * Stores the response body in partFile and checks the resulting length. offset is the
+         * number of bytes partFile held when the request was sent. The return value has the same
+         * meaning as in downloadArchive, which also closes the response.
+         */
+        private fun receiveArchive(response: Response, offset: Long, partFile: File): Result? {
+            // The server has nothing at this offset, so the stored bytes do not belong to its file.
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                partFile.delete()
+                return Result.retry()
+            }
+            // Any other HTTP error status ends the work with failure and no backoff. A missing
+            // body, or any exception, leads to a retry instead.
+            if (!response.isSuccessful) {
+                AppLoggers.logger().i(TAG, "download tts model failed: response code = ${response.code}")
+                return Result.failure()
+            }
+            val body = response.body ?: return Result.retry()
+            // A server may ignore the Range header and send the whole file with another success
+            // status. The stored bytes are then overwritten instead of extended.
+            val resumed = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+            if (resumed) {
+                val contentRange = response.header("Content-Range")
+                if (contentRange == null || !contentRange.startsWith("bytes $offset-")) {
+                    AppLoggers.logger().i(TAG, "download tts model failed: unexpected range $contentRange")
+                    partFile.delete()
+                    return Result.retry()
+                }
+            }
+            body.source().use { src ->
+                // Closing the sink also writes out its buffer when the copy is cut short.
+                partFile.sink(resumed).buffer().use { sink ->
+                    val chunk = ByteArray(COPY_CHUNK_SIZE)
+                    while (true) {
+                        // Cancelling the coroutine does not interrupt this blocking loop.
+                        if (isStopped) {
+                            throw CancellationException("download tts model stopped")
+                        }
+                        val count = src.read(chunk)
+                        if (count == -1) {
+                            break
+                        }
+                        sink.write(chunk, 0, count)
+                    }
+                }
+            }
+            AppLoggers.logger().i(TAG, "finished download tts offline model")
+            // The stream ended normally, so a wrong length cannot be mended by resuming.
+            if (partFile.length() != ARCHIVE_LENGTH) {
+                AppLoggers.logger().e(
+                    TAG,
+                    "download tts model failed: length not matched, required = $ARCHIVE_LENGTH; actual: ${partFile.length()}",
+                    null
+                )
+                partFile.delete()
+                return Result.retry()
+            }
+            return null
+        }
+
     }
 
 }
